When the APK download fails, the app only shows a short toast telling the user to try again, but offers no way to do it. The update dialog is already gone by then, so the user has to wait for the next automatic check or find the manual check again. A failed download should instead leave the user in a dialog that lets them download again with one tap, or fall back to fetching the same file in a browser, or give up. If no dialog can be shown because the screen is already closing, the current toast should still appear.

Today update dismisses the dialog it is given, puts up a non-cancelable horizontal ProgressDialog and hands the download to HttpUrlProvider. Both outcomes close the progress dialog. onSuccess goes on to install, and onFailure shows the toast "下载失败,请重试". The toast tells the user to retry, but nothing in the flow lets them. The update dialog was dismissed before the download started, so its button is gone. The progress dialog is dismissed as well. What remains is a message that disappears after a moment.

Getting back to the download today takes a roundabout path. From MainActivity the user waits for the next automatic check, which runs checkedVersionUpdate with isShowLoading set to false. From Setting_Activity they repeat whatever manual check leads to its own call of update with rsBean.getDownloadURL(). A download that fails once is likely to fail again for the same reasons, such as a flaky connection, and the present flow makes each attempt cost several steps.

update already holds everything a retry needs: the URL it was called with, plus the ability to be called again with a null dialog. Its own comment says it accepts a null or already closed dialog so that it can be called with just a URL. So the fix for onFailure is to show a dialog that can call update again, not to add retry logic inside the download callback.

I am adding a private method, showRetryDialog, that takes the download URL. It builds an AlertDialog with the title "下载失败", the message "新版本下载失败,是否重新下载?", a positive "重试" button and a negative "取消" button. The positive button calls update(null, downloadUrl). That repeats the whole path: a new progress dialog, the same target file in the external downloads directory or the internal files directory, and the same callbacks. A second failure therefore lands in the same retry dialog again, and the user can keep trying or stop. The negative button passes a null listener, and the dialog is cancelable, so cancel, the back key or an outside touch only closes it.

I looked at retrying automatically inside onFailure, for example a fixed number of times before giving up. A silent loop hides from the user that the network is failing, and it burns data without asking. It would also need state kept across anonymous callbacks that this class does not have today. A user-driven retry needs none of that and matches what the toast already tells the user to do.

Retrying the in-app download does not help if the file cannot be fetched through HttpUrlProvider at all. So the retry dialog also gets a neutral "浏览器下载" button that opens the same URL with Intent.ACTION_VIEW. A browser can then download the APK and hand it to the installer itself. The new helper, openInBrowser, adds FLAG_ACTIVITY_NEW_TASK for the same reason install does, since the Context is not guaranteed to be an Activity. It also catches ActivityNotFoundException and shows "未找到可用的浏览器" when nothing can handle the link.

Uri.parse throws on a null string, and an empty URL gives nothing a browser could open. So the neutral button is only added when downloadUrl is non-null and non-empty. Without that check the chained builder calls would have to include the button unconditionally. Instead the builder is kept in a local variable, the button is added conditionally, and show is called at the end. Retry stays available even for an empty URL, because it goes through update exactly as the original call did, which changes nothing for that case.

The anonymous listeners in update and in the new method read downloadUrl, so the parameter of update becomes final. That does not change the signature seen by callers. Setting_Activity's call update(dialog, rsBean.getDownloadURL()) compiles and behaves as before, except on failure, which is the point of the change. showRetryDialog takes its parameter as final for the same reason.

One edge case matters for crashes. onFailure can arrive after the Activity that served as the Context has started finishing. For example, the user presses back out of the settings screen while the download runs, assuming the non-cancelable progress dialog lets that happen at all. Showing an AlertDialog on a finishing Activity fails with a window token error. So showRetryDialog first checks whether context is an Activity whose isFinishing() returns true. In that case it shows the old toast "下载失败,请重试" and returns. A non-Activity Context skips this check. The constructor's contract already says the Context must be able to show dialogs, since showUpdateDialog and update both rely on that.

The listener passed to checkedVersionUpdate is unaffected. Its onDismiss already fired when update dismissed the update dialog, and the retry dialog has no dismiss listener of its own. So MainActivity hears the same events in the same order as today, even if the user retries several times. noNewVersion is still only reached from the three paths in checkedVersionUpdate.

Here is an example of a failure with a normal URL. Today the sequence is: progress dialog, the download fails, the progress dialog closes, a toast appears, and the user is back where they started. With the change, the progress dialog closes and the retry dialog appears with three buttons. Tapping "重试" shows a fresh progress dialog at 0 of 100, and progress again updates only while total is greater than 0. For a second example, say update was called with a null downloadUrl and the download fails. Today that gives the same toast. With the change, the retry dialog shows only "重试" and "取消", so the browser path never reaches Uri.parse(null).

Two comments have to follow the code. The javadoc of update now says a failed download offers to download again from the same URL. The file header, which lists how control passes through the class, gains a sentence saying a failed download offers to try again by running update once more with the same URL. The header's statement about the listener stays true as written. The comment on the progress dialog's cancelability also stays true, because success and failure still both dismiss it.

New imports are android.app.Activity and android.app.AlertDialog for the dialog and the finishing check, and android.content.ActivityNotFoundException for the browser fallback. Intent and Uri are already imported for install, and the button listeners use the DialogInterface import that showUpdateDialog already relies on.

A test should check several things. A failed download with a live Activity shows a dialog whose positive button starts a new download with the same URL. It should not show the toast. A failure with a finishing Activity shows the toast and no dialog. A null or empty URL hides the browser button. Tapping the browser button builds an ACTION_VIEW intent carrying the URL and FLAG_ACTIVITY_NEW_TASK, and it falls back to the browser toast when no activity resolves. A successful download must still go straight to install without any new dialog.

@@ -2,13 +2,17 @@
  * Runs the in-app update: ask the server about the installed version, offer a newer one in a
  * dialog, download the APK with a progress bar and start the system installer. Control passes from
  * checkedVersionUpdate to showUpdateDialog, then to update, the download callbacks and install.
+ * A failed download offers to try again, which runs update once more with the same URL.
  * The listener hears either noNewVersion or, once the dialog closes, onDismiss. The constructor's
  * Context is used for every dialog, file path and intent, so it must be one that can show dialogs.
  */
 package com.fenronia.csjt.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,9 +119,9 @@
 
     /**
      * Closes the update dialog, downloads the APK with a progress dialog, then opens the
-     * installer.
+     * installer. If the download fails, a dialog offers to download again from the same URL.
      */
-    public void update(Dialog dialog, String downloadUrl) {
+    public void update(Dialog dialog, final String downloadUrl) {
         // Accepts a null or already closed dialog, so update can also be called directly with just
         // a URL.
         if (dialog != null && dialog.isShowing()) {
@@ -165,9 +169,56 @@
                     @Override
                     public void onFailure() {
                         progress.dismiss();
-                        ToastUtils.showBottomToast("下载失败,请重试");
+                        showRetryDialog(downloadUrl);
                     }
                 });
+    }
+
+    /**
+     * Offers to download again after a failure. Retrying runs update from the start with the same
+     * URL; a non-empty URL can also be opened in a browser. Cancelling, the back key or an outside
+     * touch just closes the dialog. When the Context is an Activity that is already finishing, no
+     * dialog can be shown, and only the toast appears.
+     */
+    private void showRetryDialog(final String downloadUrl) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtils.showBottomToast("下载失败,请重试");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败,是否重新下载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The update dialog is already gone, so null is passed and update skips
+                        // its dismiss.
+                        update(null, downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true);
+        // Uri.parse cannot take null, and an empty URL gives nothing to open.
+        if (downloadUrl != null && downloadUrl.length() > 0) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    openInBrowser(downloadUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openInBrowser(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        // Same reason as in install: the Context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showBottomToast("未找到可用的浏览器");
+        }
     }
 
     private void install(File apk) {
